The colouring screen fixes the number of palette pages at five, and the comment beside it ties that to the arrays palette_0 to palette_4. Adding a sixth palette array in the resources changes nothing on screen until someone also edits this number. Removing one makes the screen ask for a page that no longer exists. The palette is meant to be defined by its resource arrays. The screen should work out how many consecutive palette arrays exist and use that count for both the tablet grid and the phone pager.

Today the page count lives in the constant PALETTE_PAGES, set to 5. It is used in two places. The tablet branch of onCreate loops i from 0 up to, but not including, PALETTE_PAGES. For each page it calls SelectionPaletteFragment.getPageColors(this, i) and flattens the colours into one list for initRV. getPalettePagesCount returns the same constant, which tells the base class how many pages the phone pager should offer. The javadoc on the constant says pages 0..4 are read as palette_0 to palette_4. So the real source of truth is the set of arrays in the resources, and the number copies it by hand.

That duplication is the weakness. getPageColors probably looks up the array named palette_ plus the index. If a designer adds palette_5, both the grid and the pager keep stopping at index 4 and the new colours never appear. If palette_4 is dropped, the grid loop still asks for page 4, and the pager is told there are five pages. That probably ends in a missing-resource failure or an empty page. Either way, every palette edit in the resources also needs an edit here.

I want the activity to count the pages itself. The resources can answer whether an array with a given name exists: getResources().getIdentifier(name, "array", getPackageName()) returns 0 when it does not. I will probe palette_0, palette_1 and so on, and stop at the first index with no array. Stopping at the first gap, rather than scanning a range and skipping holes, keeps the invariant the rest of the code relies on. Every index below the count has its array, so getPageColors can be called for each of them. A hole would otherwise give the pager a page index it cannot fill. I also cap the probe with a bound, MAX_PALETTE_PAGES at 64, so an odd resource set cannot make the loop run on. That is far above any palette a colouring book would ship.

The alternative the code invites is to keep the constant and document it better. That leaves the same trap in place. Another option is to ask SelectionPaletteFragment for the count. I do not know that it exposes one, and this file must only call what it already uses or what the platform offers. getIdentifier is plain Android and needs only one new import, android.content.res.Resources.

Where to compute the count matters. The base class may call getPalettePagesCount at any point, possibly from inside initPalettePager and possibly before my onCreate body reaches the palette code. So I do not compute it in onCreate. I keep an int field palettePages that starts at -1 and fill it the first time getPalettePagesCount is called. Resources are usable once the activity is attached, which is always true by the time any lifecycle code runs. Probing is cheap, but caching also means the grid loop and the pager see the same value. The tablet loop now reads getPalettePagesCount() once into a local and iterates up to it. Both branches therefore share one definition of how many pages there are.

I replace the constant with the prefix string palette_ and the upper bound. I rewrite its javadoc, because "Pages 0..4" would become false. The file header only says that the overrides tell the base class how many pages exist, but I add a sentence there saying that the number of pages comes from the resources. A reader of the top of the file then knows not to look for a number.

Here are two worked examples. With the current resources, palette_0 to palette_4 exist, presumably with nothing beyond them. Before, the count is 5. After, the probe finds palette_0 through palette_4, fails at palette_5, and returns 5. The grid list and the pager are unchanged. With palette_5 added, the old code still returns 5 and the grid never calls getPageColors(this, 5). The new code returns 6, the grid appends the sixth page's colours at the end in page order, and the pager offers six pages. If palette_4 is removed instead, the old code still loops to index 4. The new code returns 4 and never asks for the missing page.

Edge cases: if no palette array exists at all, the count is 0. The grid then gets an empty list and initRV receives size 0, which is no worse than an empty resource set deserves. The pager is told zero pages, and the base class probably handles that as an empty pager; this still has to be checked. A gap such as palette_0, palette_1 and palette_3 counts as 2. That is deliberate: page 3 is ignored rather than creating a hole. If resources already contain a palette_5 that was never meant to be shown, it would now appear. That should probably be confirmed against the resource folders before merging.

Callers do not notice anything else. The selection screen still starts this activity with an intent, picI still defaults to 0, and the sticker intent is untouched. The test that opens picture 2 should still get a working activity, because the count stays 5 with today's resources.

A test should pin down that getPalettePagesCount equals the number of consecutive palette arrays in the resources, which is 5 today. In the tablet configuration, the grid adapter's item count should equal the sum of the lengths of those arrays. A resource-qualified test variant with an extra array would show the count following the resources. I would also check that calling getPalettePagesCount before and after onCreate returns the same value.

@@ -2,12 +2,14 @@
  * The colouring screen. It sets the layout, takes the picture index from the intent (0 when the
  * extra is missing), gives the colouring view and click sound to the base class and loads the
  * image. It then builds the palette as a grid or as pages, depending on which one the inflated
- * layout holds. The overrides tell the base class how many pages exist and how to mark the active
+ * layout holds. The number of palette pages is read from the resources rather than fixed in code.
+ * The overrides tell the base class how many pages exist and how to mark the active
  * colour button and the dropper.
  */
 package com.dalrelio.coloringcats;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,20 @@
 public class ColoringActivity extends ColoringActivityLib {
 
     /**
-     * Pages 0..4 are read as the arrays palette_0 to palette_4.
+     * Palette pages are read as the arrays palette_0, palette_1 and so on. The page count is the
+     * number of consecutive arrays with this prefix found in the resources.
      */
-    private static final int PALETTE_PAGES = 5;
+    private static final String PALETTE_ARRAY_PREFIX = "palette_";
+
+    /**
+     * Upper bound for probing palette arrays, so an odd resource set cannot make the probe run on.
+     */
+    private static final int MAX_PALETTE_PAGES = 64;
+
+    /**
+     * Number of palette pages found in the resources, or -1 before it has been counted.
+     */
+    private int palettePages = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
             setResourcesRecyclerView(rvPalette, R.layout.dialog_color_picker, R.layout.palette_rv_item);
             // All page colours are flattened into one list in page order.
             List<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < PALETTE_PAGES; i++) {
+            int pages = getPalettePagesCount();
+            for (int i = 0; i < pages; i++) {
                 for (int color : SelectionPaletteFragment.getPageColors(this, i)) {
                     colors.add(color);
                 }
@@ -60,7 +74,26 @@
 
     @Override
     protected int getPalettePagesCount() {
-        return PALETTE_PAGES;
+        // Counted once on first use, since the base class may ask before the palette is built.
+        if (palettePages < 0) {
+            palettePages = countPalettePages();
+        }
+        return palettePages;
+    }
+
+    /**
+     * Counts the consecutive arrays palette_0, palette_1, ... that exist in the resources. The
+     * first missing index ends the count, so every page index below the result has its array.
+     */
+    private int countPalettePages() {
+        Resources res = getResources();
+        String pkg = getPackageName();
+        int count = 0;
+        while (count < MAX_PALETTE_PAGES
+                && res.getIdentifier(PALETTE_ARRAY_PREFIX + count, "array", pkg) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
